Attack alerts are paced so that each village hears about an attack at most once per configured number of minutes. Any blow that lands inside that quiet window is dropped without a trace. If several villagers are hit while the window is closed, the next alert looks like a single fresh incident, and members away from the village cannot tell how serious things are.

When the next attack alert goes out, it should also report how many blows were held back since the last alert and how many different villagers they struck. The pacing itself and the kill notices should not change.

Today onDamage passes a blow through a chain of filters: the config switch, server side only, positive damage to a living NPC, profession, attacker type, village membership and finally the pacing check. The pacing reads the last alert tick for the village from attackedAt. If the gap is shorter than Math.max(1, Config.NEWS_VILLAGE_MINUTES.get()) * 1200L ticks, the method simply returns. Only a blow that gets through stores the new tick and builds "Name (Job) is being attacked by X!". Nothing records what the early return swallowed.

So the pacing is all or nothing. A village under a sustained raid gets one alert every window. Each of those alerts reads exactly like the first, whether one stray arrow landed in between or a dozen zombies worked through the farmers. The comment already points out that held-back blows do not extend the window, which is correct and should stay. The blows are still lost information, though, and that is what I want to keep.

My plan is a second per-village map next to attackedAt. It holds a small record of what was held back: a blow count and a set of victim UUIDs, so that the summary can say how many distinct villagers were hit. The throttled branch stops being a bare return. It looks up or creates the record with computeIfAbsent, increments the count, adds npc.getUUID(), and only then returns. When an alert does go out, the record is removed from the map in the same step that stores the new tick. That way the next window starts empty, and the map never holds an entry for a village that just received an alert.

I considered simply raising alerts more often, or sending a follow-up "still under attack" message when the window closes. Both would mean more messages, which is exactly what the pacing exists to prevent. A follow-up would also need a tick hook that this class does not have. Folding the summary into the alert that goes out anyway keeps the message count unchanged and needs nothing outside this class. Counting distinct victims rather than attacker names keeps the text short and answers the question a member cares about, which is how many of their people are being hurt.

The text gains a trailing sentence only when something was held back. A small helper produces " Also N earlier blow(s) on M villager(s) since the last alert." It returns an empty string when the record is null or has zero blows, so the first alert of a quiet period stays exactly as it is today. Singular and plural are handled for both counts, because "1 earlier blows" would look careless in chat.

Only blows that have already passed every earlier filter reach the counting branch. Defenders, clerics, blows with no monster or player behind them, and hits from a village's own members are still ignored entirely, so they do not inflate the count either. The victim set holds UUIDs rather than entity references, so a villager who dies in the meantime is still counted once and nothing keeps the dead entity alive. onDeath is left alone: kill notices stay unthrottled and carry no summary. A death already gets its own message, and mixing the two would blur what each one means.

Here is an example with a setting of 5, which gives a 6000-tick window. Suppose an alert goes out at tick 1000. A farmer is hit at 2000 and 3000, and a smith at 4000. Today all three are dropped. A blow on the smith at 7500 gives 7500 - 1000 = 6500, which is not below 6000, so an alert goes out reading "Smith (Smith) is being attacked by Zombie!" and nothing more. With the new lines the same three blows are recorded, and the alert at 7500 reads "... is being attacked by Zombie! Also 3 earlier blows on 2 villagers since the last alert." If the village had been quiet since tick 1000 instead, both versions give the same plain text.

The map grows by at most one entry per village that has had a held-back blow, and that entry is removed by the village's next alert. That is the same footprint attackedAt already has, so no pruning is needed. The header comment and the pacing comment both need a sentence saying that held-back blows are now counted and reported. The existing note that they do not extend the window stays true and stays in place.

A test should drive onDamage with controlled game times. It should check that the first alert has no summary. Blows inside the window should produce no message. The next alert should carry exact blow and victim counts, with a repeated victim counted once. The alert after that, with nothing held back, should again have no summary. A separate check should confirm that filtered-out blows, such as a cleric being hit or a member of the village hitting a villager, never show up in the counts.

@@ -3,7 +3,8 @@
  * VillageAudience.urgentAway. onDamage passes a blow through several filters: the config switch,
  * server side only, real damage to a living NPC, profession, attacker type and village membership.
  * It then throttles through attackedAt, so each village gets at most one attack alert per
- * configured number of minutes. onDeath sends a kill notice for every death, with no throttle. who
+ * configured number of minutes. Blows held back by that pacing are counted per village and summed
+ * up in the next attack alert that goes out. onDeath sends a kill notice for every death, with no throttle. who
  * builds the victim label that both messages share.
  */
 package net.zentetra.additions;
@@ -13,7 +14,9 @@
 import com.alex.test.village.villagers.core.Profession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,15 @@
 
     /** Last hurt-ping per village, by world game-tick. */
     private static final Map<UUID, Long> attackedAt = new HashMap<>();
+
+    /** Blows held back by the pacing per village, waiting to be summed up in the next alert. */
+    private static final Map<UUID, Missed> missed = new HashMap<>();
+
+    /** What the pacing held back for one village since its last attack alert. */
+    private static final class Missed {
+        int blows;
+        final Set<UUID> victims = new HashSet<>();
+    }
 
     private VillagerHarmNews() {}
 
@@ -59,11 +71,17 @@
         // Minutes become game ticks at 1200 per minute, so a setting of 5 waits 6000 ticks.
         // Math.max keeps the gap at least one minute even when the setting is 0 or negative. The
         // time is stored only when an alert goes out, so blows during the quiet window do not
-        // extend it.
-        if (last != null && now - last < Math.max(1, Config.NEWS_VILLAGE_MINUTES.get()) * 1200L) return;
+        // extend it. They are counted instead, with their victims, and reported in the next alert.
+        if (last != null && now - last < Math.max(1, Config.NEWS_VILLAGE_MINUTES.get()) * 1200L) {
+            Missed m = missed.computeIfAbsent(mgr.getVillageId(), k -> new Missed());
+            m.blows++;
+            m.victims.add(npc.getUUID());
+            return;
+        }
         attackedAt.put(mgr.getVillageId(), now);
+        Missed held = missed.remove(mgr.getVillageId());
 
-        String text = who(npc) + " is being attacked by " + by.getName().getString() + "!";
+        String text = who(npc) + " is being attacked by " + by.getName().getString() + "!" + heldBack(held);
         VillageAudience.urgentAway(level.getServer(), mgr, text);
     }
 
@@ -80,6 +98,14 @@
         VillageAudience.urgentAway(level.getServer(), mgr, text);
     }
 
+    /** " Also 3 earlier blows on 2 villagers since the last alert."; empty when nothing was held back. */
+    private static String heldBack(Missed m) {
+        if (m == null || m.blows == 0) return "";
+        int n = m.victims.size();
+        return " Also " + m.blows + (m.blows == 1 ? " earlier blow" : " earlier blows")
+                + " on " + n + (n == 1 ? " villager" : " villagers") + " since the last alert.";
+    }
+
     /** "Name (Job)"; a job-less villager just gets the name. */
     private static String who(NpcEntity npc) {
         Profession job = npc.getProfession();
